The recommended-user strip decides whether to show its "more" cell only from the size of the item list, and it takes the number on that cell from a separately supplied extra count. If the server sends four or fewer users while the total is higher, no "more" cell appears at all. If the count is never supplied, the cell reads "+0" even though users are clearly hidden. The "more" cell should appear exactly when users are hidden and should show the real number. A count that arrives late should update the strip.

Today the adapter sizes the strip with one rule. If the item list holds more than four users, getItemCount returns 5. Otherwise it returns the list size. getItemViewType treats positions 0 to 3 as avatar cells and any later position as the more cell. The more cell prints "+" followed by extraCount, a private field that starts at 0 and changes only through setExtraCount. So the two facts the more cell depends on come from different places. Whether the cell exists follows the list. What it says follows the extra count.

That split is the source of the trouble. The fragment calls setExtraCount with bean.total - 4, so the extra count really encodes how many users exist beyond the first four. Take a list of three users with a total of eight, so the extra count is 4. getItemCount returns 3, and the strip never shows that five more users exist. The opposite case is a list of nine users before any count has been set. Then there are five cells, and the last one reads "+0" while five users sit unshown in the list.

setExtraCount also only stores the value. The fragment sets it before adding the items, and that probably works because adding items triggers a rebind. But nothing in the adapter guarantees it. A count that arrives after the items leaves the more cell showing the old number until something else refreshes the strip.

I want one notion at the centre: how many users are hidden. Whether the more cell exists, how many cells the strip has, which position is which type, and what the cell prints should all derive from that. I introduce a visible-user count, the list size capped at four. I also introduce a hidden count that looks at both sources of truth.

Instead of keeping the raw extra count, I store the total it implies. The caller passes the count beyond the first four users, so adding four back gives the reported total. I clamp it at zero so an odd negative input cannot produce a negative total. Until setExtraCount is called, the total is marked as unknown with -1. That matters because a plain default of 0 is ambiguous. Read as "total minus four", a 0 would claim a total of four and invent a "+1" on a three-user list that never got a count.

The hidden count starts as the users left over in the list beyond the visible ones. If a total has been reported, it becomes the larger of that and the total minus the visible users. Measuring against the visible users rather than a fixed four is what fixes the short-list case. With three users shown and a total of eight, five users are hidden, not four.

I considered simply testing extraCount > 0 in getItemCount. That would print the wrong number on a short list, because the caller's count assumes four users are shown. It would also still show "+0" when the count is missing. I also considered dropping the cap to let a fifth user show as an avatar when exactly five exist. The existing comment calls that case out deliberately, and the caller's arithmetic assumes four avatars, so I keep the cap at four.

The more cell appears when the hidden count is positive and at least one user is in the list. The second condition matters because the fragment sets the count before the items arrive. Without it, a strip with a known total and no items yet would briefly consist of a lone "+N" cell with no avatars, which looks broken. getItemCount becomes the visible users plus one when the more cell exists. getItemViewType returns the user type for positions below the visible count and the more type otherwise. I replace the bare 0 and 1 with named constants so onCreateViewHolder and getItemViewType agree by name rather than by coincidence. The four becomes a constant for the same reason, since it now appears in several methods.

Here is how the examples change. With nine users and an extra count of 16, the total is 20. There are four visible and 16 hidden, so the strip has five cells ending in "+16", the same as now. With five users and an extra count of 1, the total is five and the hidden count is max(1, 1), so the result is four avatars and "+1", again unchanged. With three users and an extra count of 4, today's strip shows three avatars and nothing else. The new one shows three avatars and a fourth cell reading "+5". With nine users and no count ever set, today the last cell reads "+0" and now it reads "+5". With two users and an extra count of -2, the total is two and nothing is hidden, so there is no more cell, as today.

setExtraCount now compares the new total with the stored one and returns early when nothing changed. Otherwise it calls notifyDataSetChanged, since the more cell may appear, disappear or change its number. A whole-strip refresh is appropriate here because the strip has at most five cells, and the change can move the boundary between cell types. BaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder signatures, so notifyDataSetChanged is available. Calling it while the adapter is still empty and unattached is harmless.

The user branch of onBindViewHolder stays as it is. items.get(position) remains safe because user positions stay below the capped visible count. The more branch swaps the field read for the computed hidden count. The class header, the field documentation, the onCreateViewHolder comment, and the comments on getItemCount and getItemViewType all describe the old rule, so they have to be rewritten to match. The caller's setExtraCount(bean.total - 4) keeps compiling and keeps meaning the same thing.

A test should pin the cell counts and texts for the cases above. Three users with an extra count of 4 should give four cells, the last "+5". Nine users with no count should give "+5". Five users with a count of 1 should give four avatars plus "+1". An empty list with a positive count should give zero cells. A further check should confirm that calling setExtraCount after the items are in place changes the more cell's text without any other refresh.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the recommended-user strip. It shows up to four avatar cells, each opening that
- * user's profile, then a "more" cell that shows how many further users exist and opens
- * SpiritPainterActivity. The kind of cell depends only on position. The extra count is supplied
- * apart from the item list through setExtraCount.
+ * user's profile, then, whenever further users exist, a "more" cell that shows how many and opens
+ * SpiritPainterActivity. The kind of cell depends only on position. Further users are counted from
+ * the item list and from the extra count supplied through setExtraCount, whichever is larger.
  */
 package com.miromex.civet.commend;
 
@@ -25,11 +25,25 @@
 
 public class CommendUserAdapter extends BaseAdapter<UserInfoBean> {
 
+    /**
+     * View type of an avatar cell that opens a user's profile.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the trailing cell that counts the hidden users.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Most avatar cells the strip shows before the more cell.
+     */
+    private static final int MAX_USERS = 4;
+
     private Context context;
     /**
-     * Shown after a "+" on the more cell; CommendFragment sets it before adding the items.
+     * Total number of recommended users implied by setExtraCount, or -1 until it is called.
+     * CommendFragment sets the count before adding the items.
      */
-    private int extraCount = 0;
+    private int reportedTotal = -1;
 
     public CommendUserAdapter(Context context) {
         this.context = context;
@@ -39,9 +53,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // View type 0 is a user cell and any other type is a more cell; getItemViewType picks by
+        // TYPE_USER is a user cell and any other type is a more cell; getItemViewType picks by
         // position.
-        if (viewType == 0){
+        if (viewType == TYPE_USER){
             view = LayoutInflater.from(context).inflate(R.layout.item_commend_user, parent, false);
             return new UserViewHolder(view);
         }
@@ -69,7 +83,7 @@
             });
         }else {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            moreViewHolder.countText.setText("+" + extraCount);
+            moreViewHolder.countText.setText("+" + getHiddenCount());
             moreViewHolder.itemView.setOnClickListener(v -> {
                 // Started from the adapter's context; it opens the same screen as the fragment's
                 // view-all button.
@@ -80,29 +94,68 @@
         }
     }
 
-    // at most four users followed by one "more" item
+    // at most four users followed by one "more" item whenever some users are hidden
     @Override
     public int getItemCount() {
-        // E.g. nine users give five cells, the last being "more"; three users give three cells and
-        // no more cell.
-        if (items.size() > 4){
-            return 5;
+        // E.g. nine users give five cells, the last being "more"; three users give three cells,
+        // or four with a trailing "more" when the extra count says further users exist.
+        int count = getVisibleUserCount();
+        if (hasMoreCell()){
+            count++;
         }
-        return items.size();
+        return count;
     }
 
+    /**
+     * Takes the number of users beyond the first four, i.e. the total minus four.
+     */
     public void setExtraCount(int extraCount){
-        this.extraCount = extraCount;
+        // Add the first MAX_USERS users back to get the total the count was measured from.
+        int total = Math.max(0, extraCount + MAX_USERS);
+        if (total == reportedTotal){
+            return;
+        }
+        reportedTotal = total;
+        // The more cell may appear, vanish or change its number, so rebind the whole strip.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 are users, and position 4, the only other one getItemCount allows, is
-        // the more cell; with exactly five users the fifth slot shows "more" instead.
-        if (position < 4){
-            return 0;
+        // Positions below the visible user count are users, and the one position after them, the
+        // only other one getItemCount allows, is the more cell; with exactly five users the fifth
+        // slot shows "more" instead.
+        if (position < getVisibleUserCount()){
+            return TYPE_USER;
         }
-        return 1;
+        return TYPE_MORE;
+    }
+
+    /**
+     * Number of avatar cells, never more than MAX_USERS.
+     */
+    private int getVisibleUserCount() {
+        return Math.min(items.size(), MAX_USERS);
+    }
+
+    /**
+     * Users not shown as avatars: those left over in the list, or those the reported total
+     * implies beyond the visible avatars, whichever is larger.
+     */
+    private int getHiddenCount() {
+        int visible = getVisibleUserCount();
+        int hidden = items.size() - visible;
+        if (reportedTotal >= 0){
+            hidden = Math.max(hidden, reportedTotal - visible);
+        }
+        return hidden;
+    }
+
+    /**
+     * The more cell follows at least one avatar and only when some users are hidden.
+     */
+    private boolean hasMoreCell() {
+        return items.size() > 0 && getHiddenCount() > 0;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder{
